The redemption test cancels a 3000-share order and stops as soon as the cancelled order leaves the list. Nothing checks that the holder gets the shares back, so a cancel that dropped the order but kept the shares set aside would still pass. After the cancel, the test should also confirm that the holding and the redemption form both offer the full 10000 shares again.

The scenario redeems 3000 shares, waits for the holding to show 7000, moves to the cancel page, taps ok on the dialog that reports 撤单已提交, and finishes with list(0). That last call only proves that the order list is empty. The point of cancelling is that the shares become available again, and no line after the cancel looks at the holding. The 7000 check shows that shares are set aside, but its counterpart is missing.

Take a cancel that removes the order and leaves the holding at 7000. Under the present lines, list(0) is satisfied and the test passes. With the check I have in mind, the wait for "10000" in cell (0, 3) is never met while the cell says "7000", so the test should fail there. When the cancel does its job, the cell goes from "7000" back to "10000" and the test carries on to the form.

The check belongs at the end of this same scenario, because it needs the order that was just placed and cancelled; a separate test would have to repeat the whole flow to get there. I reach the redemption page the way the cancel page is reached now: go to page 2604, wait until it is current, then open 场内基金赎回 from the trade menu. Both the return to 2604 and the wait on the available shares are then needed twice, so each becomes a small private helper. The wait after the redemption keeps its exact condition, a present model with one row and the expected text under cellData2, with the number passed in.

I look at the list before the form. The form could in principle still hold a figure from earlier in the run, whereas the list has to move off 7000 before the wait ends. Waiting, as opposed to asserting at once, also allows for a page that first shows an old model and refreshes afterwards. Once the list is right, I tap the row and wait for tv_cn_fund_available_mount to read 10000, since that is the figure the user acts on when redeeming again. I fetch the list view afresh through list(1) and do not reuse the holdings variable, because reopening the page probably builds a new view.

The comment in list says a row count of 0 is used at the end, which stops being true once more steps follow, so its wording has to change too. I am assuming that the holding's cell is written as plain digits at 10000 just as it is at 7000; that still has to be checked by running the test. What this should pin down is the full round trip: shares go down on redemption, and after the cancel the same total is back in both the list and the form.

@@ -61,7 +61,7 @@
 
     /** The list's model once it has that many rows. */
     private HXBaseQueryView list(int rows) throws Exception {
-        // Also used with 0 at the end, to wait until the cancelled order leaves the list.
+        // Also used with 0 after a cancel, to wait until the cancelled order leaves the list.
         HXBaseQueryView list = TradeSession.find(root(), HXBaseQueryView.class);
         TradeSession.await(() -> list.getModel() != null && list.getModel().getRowCount() == rows);
         return list;
@@ -91,6 +91,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the one holding listed has that many shares available. */
+    private static void awaitAvailable(HXBaseQueryView holdings, String shares) throws Exception {
+        // The available shares are under cellData2 in cell (0, 3).
+        TradeSession.await(() -> holdings.getModel() != null && holdings.getModel().getRowCount() == 1
+                && shares.equals(holdings.getModel().getCell(0, 3).getString("cellData2", null)));
+    }
+
+    /** Returns to page 2604 and waits until it is current, so that the trade menu can be used again. */
+    private static void backToTradeMenu() throws Exception {
+        MiddlewareProxy.executorAction(new unnamed.ActionRequest(1, 2604));
+        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2604);
+    }
+
     @Test
     public void aConfirmedRedemptionOfAHoldingSetsItsSharesAsideAndItsCancelGivesThemBack() throws Exception {
         TradeSession.openFromTradeMenu(host, "场内基金赎回", 6817);
@@ -104,15 +117,10 @@
         // The first tap asks for confirmation, naming the fund and 3000 shares.
         assertTrue(redeem("3000").contains("赎回张江REIT(508000) 3000份，是否确认？"));
         assertTrue(confirm().contains("张江REIT赎回3000份已提交"));
-        // After the redemption the holding stays listed, with 7000 (10000 less 3000) under
-        // cellData2 in cell (0, 3).
-        TradeSession.await(() -> holdings.getModel() != null && holdings.getModel().getRowCount() == 1
-                && "7000".equals(holdings.getModel().getCell(0, 3).getString("cellData2", null)));
+        // After the redemption the holding stays listed, with 7000 (10000 less 3000) available.
+        awaitAvailable(holdings, "7000");
 
-        // Returns to page 2604 and waits until it is current before the cancel page is opened from
-        // the trade menu.
-        MiddlewareProxy.executorAction(new unnamed.ActionRequest(1, 2604));
-        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2604);
+        backToTradeMenu();
         TradeSession.openFromTradeMenu(host, "场内基金撤单", 6818);
         // The redemption just placed is the one order listed.
         HXBaseQueryView orders = list(1);
@@ -130,6 +138,15 @@
                 && TradeSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("撤单已提交"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         list(0);
+
+        // The cancel gives the 3000 shares back: the holding has 10000 available again, and so has
+        // the form once the holding is tapped.
+        backToTradeMenu();
+        TradeSession.openFromTradeMenu(host, "场内基金赎回", 6817);
+        HXBaseQueryView restored = list(1);
+        awaitAvailable(restored, "10000");
+        restored.getTableView().onItemClick(null, new View(host), 0, 0);
+        TradeSession.await(() -> "10000".equals(text(root(), R.id.tv_cn_fund_available_mount)));
     }
 
     @Test
